The two LFR pickers follow different rules today. A quality change is refused while the module is paused or the camera is unavailable. It always tears down and restarts the preview, even when the picker says no new session is needed. An fps change has no checks at all and never restarts anything. Neither picker refuses a change that arrives while a recording is running. Both pickers should follow one set of rules. A change should be refused while paused, while the camera is unavailable or while recording. The preview should restart only when the picker asks for a new session or the resolved profile quality actually changes.

Each picker callback does its own thing. onVideoQualityChange returns false when mPaused is set or isCameraAvailable() fails. Otherwise it stores the index under pref_last_lfr_video_quality_key and then runs a fixed sequence: updatePictureAndPreviewSize, a blur until the preview is ready, initVideoConfig, removal of the pending focus reset, an exposure compensation reset, and, when mCamera is set, a reset to continuous AF and a preview restart posted to the camera handler. The isRestartSession argument is accepted but never read, and a comment in the method says so. onVideoFpsChange stores the index under pref_video_lfr_fps_key, calls initVideoConfig and returns true. It does this unconditionally: no pause check, no camera check, no restart.

The asymmetry means neither method uses the information it is given. The quality path restarts the preview even when the picker passes false for isRestartSession. It also restarts when the newly chosen quality resolves to exactly the profile already in use. That is possible because initVideoConfig falls back to CamcorderProfile.QUALITY_HIGH whenever hasProfile fails for the offset time-lapse quality. Two different picker entries that both lack a time-lapse profile on a device therefore both end up at QUALITY_HIGH. Switching between them blurs the screen and restarts the preview for nothing.

The fps path is the opposite. It ignores isRestartSession even when it is true, and it writes settings while the module is paused. That call to initVideoConfig goes through getCameraId(), CamcorderProfile.get and printVideoConfig, and I would rather not run those against a paused module.

Neither path checks mIsRecording. The picker is hidden by animationRecordButtonStart, so in normal use a change should not arrive during recording. A tap already in flight when the button animation starts could still land, though. Rebuilding mProfile mid-recording, or restarting the preview under an active recorder, is not something this module should allow. mIsRecording is already a field the module reads in getUISpec, so refusing on it is cheap and clear.

My plan has three parts. First, both callbacks share one gate that refuses when paused, when the camera is unavailable or when recording. Second, both share one apply routine that decides whether a restart is needed. Third, the quality resolution in initVideoConfig moves into a small private helper, so the apply routine can ask what the stored settings would resolve to before committing anything.

That helper is the core of the change. initVideoConfig today computes the quality inline: read the stored string, map it through SettingsUtil.getVideoQuality, add 1000, and fall back to QUALITY_HIGH when the device has no such profile. I move exactly that logic into resolveLfrVideoQuality(cameraId), which returns the int. initVideoConfig then assigns the result to mVideoQuality and goes on to CamcorderProfile.get, the record source and printVideoConfig as before. The comment about the 1000 offset moves with the logic. The result of initVideoConfig is unchanged.

With the helper in place, the apply routine parses the camera ID the same way initVideoConfig does and compares resolveLfrVideoQuality(cameraId) with the current mVideoQuality. It does a full restart if isRestartSession is true or the two differ. The restart is the exact sequence onVideoQualityChange runs today, in the same order, including updatePictureAndPreviewSize before initVideoConfig. I keep that order on purpose, because the base class probably derives sizes in a way that should not be reshuffled here. Otherwise the routine only calls initVideoConfig, which is what the fps path does today, and logs at debug level that the preview was kept. That finally gives the unused TAG a use.

I considered comparing the profile's frame width and height before and after instead. That would mean calling initVideoConfig first and then possibly again after updatePictureAndPreviewSize, printing the config twice and changing the call order. Comparing the resolved quality ID needs no profile object and no reordering, so it is cleaner.

I also considered making the fps path always restart, to mirror quality. But the stored fps is only read in configRecorderSpec when a recording starts, where it becomes spec.captureRate. It does not touch the preview at all, so forcing a restart there would only add a needless blur.

Here is a worked case. Suppose SettingsUtil.getVideoQuality yields q for the current entry and r for a newly chosen one, and neither q + 1000 nor r + 1000 has a profile on the camera. Then mVideoQuality is already CamcorderProfile.QUALITY_HIGH and the new entry also resolves to QUALITY_HIGH. Today, choosing that entry blurs and restarts the preview. Under the new lines, with isRestartSession false, only the profile is rebuilt and the preview stays. With isRestartSession true, the restart still happens.

A second case is a normal switch where q + 1000 and r + 1000 both have profiles and r differs from q. The resolved value differs from mVideoQuality, so the full restart runs whatever isRestartSession says, just as it does now.

For fps, today picking an entry while paused stores it and returns true. Under the new lines the call returns false and nothing is stored. When it is accepted with isRestartSession true, the preview now restarts. With false, behaviour matches today.

A few things change that callers and users will notice, and the task names them. onVideoFpsChange can now return false. Both callbacks return false during recording. A quality change that resolves to the current profile without a session request no longer restarts the preview. An fps change that asks for a session now gets one.

The return value still means what it did: true when the setting was stored and applied, false when it was refused. The module factory constructs the class exactly as before, and the class still implements VideoQualityView.VideoQualityListener with the same signatures, so the existing test that checks the current module's type is unaffected.

The file header currently says a quality change always restarts the preview and an fps change only stores the index. That becomes false, so I rewrite that sentence to describe the shared gate and the conditional restart. The comments inside the old callbacks about isRestartSession being ignored and the fps path having no checks disappear with the code they described. I also extend the comment in animationRecordButtonStart to say that changes arriving while recording are refused as well as the picker being hidden.

A test should pin down the following. An fps change while paused returns false and leaves the stored index alone. Either change while mIsRecording is set returns false. A quality change that resolves to the current quality with isRestartSession false does not post a preview restart. The same change with isRestartSession true does post one. A quality change to a different resolved quality posts a restart regardless of the flag.

@@ -2,8 +2,10 @@
  * Records low-frame-rate video without audio on the main back camera. init pins the camera-ID
  * setting to the back camera before the base setup, and initVideoConfig turns the stored LFR
  * quality into a time-lapse CamcorderProfile, falling back to QUALITY_HIGH. configRecorderSpec
- * sets the capture rate from the stored LFR fps. Of the picker callbacks, a quality change always
- * restarts the preview, while an fps change only stores the index and rebuilds the profile.
+ * sets the capture rate from the stored LFR fps. Both picker callbacks follow the same rules: a
+ * change is refused while paused, while the camera is unavailable or while recording; otherwise
+ * the index is stored and the profile rebuilt, and the preview is restarted only when the picker
+ * asks for a new session or the resolved profile quality differs from the current one.
  */
 package com.syteza.camera.module.videohfrlfr;
 
@@ -86,16 +88,25 @@
     protected void initVideoConfig() {
         super.initVideoConfig();
         int cameraId = Integer.parseInt(getCameraId().getValue());
-        String quality = mSettingsManager.getString("default_scope", "pref_last_lfr_video_quality_key");
-        mVideoQuality = SettingsUtil.getVideoQuality(quality, cameraId, mContext);
-        // low frame rate profiles are offset by 1000
-        mVideoQuality += 1000;
-        if (!CamcorderProfile.hasProfile(cameraId, mVideoQuality))
-            mVideoQuality = CamcorderProfile.QUALITY_HIGH;
+        mVideoQuality = resolveLfrVideoQuality(cameraId);
 
         mProfile = CamcorderProfile.get(cameraId, mVideoQuality);
         mRecordSource = OneCamera.RecordSource.CAMERA;
         printVideoConfig(cameraId);
+    }
+
+    /**
+     * Maps the stored LFR quality to a time-lapse CamcorderProfile quality for the given camera,
+     * falling back to QUALITY_HIGH when the device has no such profile.
+     */
+    private int resolveLfrVideoQuality(int cameraId) {
+        String quality = mSettingsManager.getString("default_scope", "pref_last_lfr_video_quality_key");
+        int videoQuality = SettingsUtil.getVideoQuality(quality, cameraId, mContext);
+        // low frame rate profiles are offset by 1000
+        videoQuality += 1000;
+        if (!CamcorderProfile.hasProfile(cameraId, videoQuality))
+            videoQuality = CamcorderProfile.QUALITY_HIGH;
+        return videoQuality;
     }
 
     @Override
@@ -126,12 +137,47 @@
 
     @Override
     public boolean onVideoQualityChange(int value, boolean isRestartSession) {
-        if (mPaused || !isCameraAvailable()) {
+        if (!canChangeLfrSettings()) {
             return false;
         }
         mSettingsManager.setValueByIndex("default_scope", "pref_last_lfr_video_quality_key", value);
-        // isRestartSession is ignored, so every accepted change recomputes sizes, blurs, rebuilds
-        // the profile, resets focus and exposure, and restarts the preview on the camera handler.
+        applyLfrSettings(isRestartSession);
+        return true;
+    }
+
+    @Override
+    public boolean onVideoFpsChange(int value, boolean isRestartSession) {
+        if (!canChangeLfrSettings()) {
+            return false;
+        }
+        mSettingsManager.setValueByIndex("default_scope", "pref_video_lfr_fps_key", value);
+        applyLfrSettings(isRestartSession);
+        return true;
+    }
+
+    /**
+     * Picker changes are only taken while the module is active, the camera is usable and no
+     * recording is running, so both pickers follow the same rules.
+     */
+    private boolean canChangeLfrSettings() {
+        return !mPaused && isCameraAvailable() && !mIsRecording;
+    }
+
+    /**
+     * Rebuilds the LFR profile from the stored settings. The preview is restarted only when the
+     * picker asks for a new session or the resolved profile quality differs from the current one;
+     * otherwise the running preview is kept and only the profile is rebuilt.
+     */
+    private void applyLfrSettings(boolean isRestartSession) {
+        int cameraId = Integer.parseInt(getCameraId().getValue());
+        boolean qualityChanged = resolveLfrVideoQuality(cameraId) != mVideoQuality;
+        if (!isRestartSession && !qualityChanged) {
+            Log.d(TAG, "LFR settings changed without a new session, keeping preview");
+            initVideoConfig();
+            return;
+        }
+        // A restart recomputes sizes, blurs, rebuilds the profile, resets focus and exposure, and
+        // restarts the preview on the camera handler.
         updatePictureAndPreviewSize();
         mUIController.showBlurUntilPreviewReady();
         initVideoConfig();
@@ -141,22 +187,13 @@
             mCamera.resetToContinuousAF();
             mCameraHandler.post(() -> startPreviewWithLock(mCamera));
         }
-        return true;
-    }
-
-    @Override
-    public boolean onVideoFpsChange(int value, boolean isRestartSession) {
-        // There is no pause or camera check and no preview restart: the index is stored, the
-        // profile is rebuilt, and the method always returns true.
-        mSettingsManager.setValueByIndex("default_scope", "pref_video_lfr_fps_key", value);
-        initVideoConfig();
-        return true;
     }
 
     @Override
     protected void animationRecordButtonStart() {
         super.animationRecordButtonStart();
-        // The picker is hidden while recording and shown again afterwards.
+        // The picker is hidden while recording and shown again afterwards; changes that still
+        // arrive while recording are refused by the picker callbacks.
         mUI.showVideoQualityView(false);
     }
 
